The providers-management Koin module always declares its own ProvidersListStore, even though the class comment says the providers module loaded after it declares the store again and replaces it. That only works while the Koin application allows definitions to be overridden. If overriding is turned off, or an app wants a single source for the store, there is no way to load this module without the duplicate. Add an option to build the module without its store definition, while keeping every other definition. The existing MODULE must stay exactly as it is for the current startup.

Today MODULE is a method reference to declare, and declare registers every definition of the screen unconditionally. That includes the store's reducer, command handler and state mapper, the seven reducer steps, ProvidersListStore itself, the row listener, the row delegates and the four command handlers. The class comment spells out the arrangement: ModuleFunctions.PROVIDERS_MODULE is loaded after this module and also declares the providers fragment and its store, and its definitions take the place of these. Of those two, only the store appears here, as an unqualified factory under ProvidersListStore.

The weakness is that this replacement depends on Koin accepting a second definition for the same key. Koin only replaces a definition when the application allows overriding. With overriding turned off, registering PROVIDERS_MODULE's store over this one should fail at startup, probably with Koin's definition-override exception. So the present design ties the whole screen to one global Koin setting. Even with overriding on, the store declared here is dead weight, because it is always shadowed.

What I want is an option, not a change to the default. The app's startKoin uses MODULE today and may depend on this exact set of definitions, so MODULE has to keep registering everything in the same order. I will add a public module(boolean includeStore) that returns a Function1<Module, Unit>, and define MODULE as module(true). With false, the result is the same module minus the ProvidersListStore factory, so it can be loaded next to PROVIDERS_MODULE without any key being declared twice.

I considered leaving out more than the store, for example the reducer, handler and mapper qualified by ProvidersList and ProvidersScreen, since they exist to feed that store. I am not doing that. The replacing store probably resolves the same pieces, and the comment says only the fragment and the store are declared again there. Dropping the helpers would probably leave that store with nothing to resolve. The fragment is not declared in this module at all, so there is nothing to make optional for it. The option therefore covers exactly one definition, and the new method's doc comment says that everything else is declared either way.

I also considered two other shapes. A second constant, such as a module without the store, would fix the choice at two values and add one more public name. A boolean factory method is just as easy to call, and it lets the app choose at startup, for example from the same flag it passes to allowOverride. Another idea was to register the store with a qualifier so the two definitions no longer clash. That would change the key that consumers resolve, so anything reading ProvidersListStore without a qualifier would silently pick a different definition. That breaks the rule that current callers keep getting what they get today.

The mechanics are small. declare gains a boolean parameter, and the store's factory call goes inside an if on it, with a short comment saying why it can be left out. module(includeStore) returns a lambda that forwards to declare. I name the lambda's parameter target rather than module, so it does not read like the enclosing method. declare already returns Unit.INSTANCE, so the lambda fits Function1<Module, Unit> unchanged. MODULE is a static initialiser that calls a static method of the same class and captures no other static state, so initialisation order is not a problem. The class comment also needs a sentence saying that MODULE keeps the store for the override and that the new option builds the module without it.

Two example inputs. Loading MODULE today registers ProvidersListStore once here, and PROVIDERS_MODULE registers it again. With overriding allowed, the later one wins. With overriding off, startup should fail on the duplicate. After the change, MODULE, now module(true), behaves identically in both cases, with the same definitions in the same order. Loading module(false) together with PROVIDERS_MODULE registers ProvidersListStore only once, from PROVIDERS_MODULE. Every other key, such as BindingAdapterItem under ProviderItemModel or ResultHandler under LoadProviders, is still registered by this module. That works whether or not overriding is allowed.

Edge cases are few. If someone loads module(false) without PROVIDERS_MODULE, resolving ProvidersListStore fails with Koin's usual missing-definition error. That is the expected result of asking for the module without its store, and the option's comment makes the dependency explicit. The row-delegate loop, the command handlers built by commands(kind), and the unused single helper all stay as they are. Nothing about the ProviderApi or the selected-restaurant lookup changes, and no qualifier or key of any surviving definition moves.

A test should start a Koin application with overriding off and load CoreModules' singles, then module(false), then PROVIDERS_MODULE. It should assert that startup succeeds and that ProvidersListStore resolves to the replacing store. It should also check that MODULE still declares a ProvidersListStore definition of its own. A third check should compare the definitions registered by module(true) and by module(false), asserting that they differ only in the ProvidersListStore key, so the option cannot quietly drop anything else in later edits.

One last point about behaviour callers would notice. The public surface gains only the new factory method. MODULE keeps its name, type and contents, so the existing startup line that passes it to Koin compiles and behaves as before.

@@ -28,14 +28,25 @@
  * get. The three API services (FactoryKeys 17 to 19) are the singles of CoreModules, which is loaded
  * just before this module; the providers fragment and its store are also declared by
  * ModuleFunctions.PROVIDERS_MODULE, loaded after this one, whose definitions take their place.
+ * MODULE keeps its own store definition for that override; module(false) builds the same module
+ * without it, for a Koin application that loads PROVIDERS_MODULE with overriding turned off.
  */
 public final class FeatureModules {
-    public static final Function1<Module, Unit> MODULE = FeatureModules::declare;
+    public static final Function1<Module, Unit> MODULE = module(true);
+
+    /**
+     * The module with or without its ProvidersListStore definition. Every other definition is declared
+     * either way, so the store that replaces this one still finds its reducer, command handler, state
+     * mapper and reducer steps here.
+     */
+    public static Function1<Module, Unit> module(boolean includeStore) {
+        return target -> declare(target, includeStore);
+    }
 
     private FeatureModules() {
     }
 
-    private static Unit declare(Module module) {
+    private static Unit declare(Module module, boolean includeStore) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // The providers list store's reducer, command handler and state mapper (read by FactoryKeys 11).
         factory(module, Function2.class, qualifier(ProvidersList.class), FactoryKeys.providerActions);
@@ -49,7 +60,10 @@
         factory(module, Function2.class, qualifier(UpdatePrinterAction.class), FactoryKeys.providerFieldMapper4);
         factory(module, Function2.class, qualifier(ListChangeMessage.class), FactoryKeys.providerFieldMapper8);
         factory(module, Function2.class, qualifier(PrintToggleMessage.class), FactoryKeys.providerFieldMapper7);
-        factory(module, ProvidersListStore.class, null, FactoryKeys.providersListStore);
+        // Left out when the store comes only from ModuleFunctions.PROVIDERS_MODULE.
+        if (includeStore) {
+            factory(module, ProvidersListStore.class, null, FactoryKeys.providersListStore);
+        }
         // The listener of the fragment's rows (FactoryKeys 13, read by the fragment's FactoryKeys 10).
         factory(module, EventsAdapter.class, null, FactoryKeys.providersScreenConfig);
         // The list's row delegates (ListItemProvider), each under the item model type it shows, built with the
